Saved photos are named after the app and the current second, so a second save within the same second gets exactly the same path as the first and silently overwrites it. Quick repeated saves lose earlier pictures without any warning. A screen that saves a photo should be able to ask for a name, or a ready file in the photo folder, that no existing file already uses. Numbered variants of the timestamped name would do. The current name helper must keep returning what it returns today for screens that already rely on it.

Today `createImageFileName()` builds a name from a leading slash, the app name with spaces removed, an underscore, the seconds since the epoch and ".jpg". Its comment already admits the weakness: two calls in the same second produce the same name. At least one screen builds its save path as `getPhotoDirectory() + createImageFileName()`. Two saves in one second therefore write to the same path, and the second one replaces the first. Nothing in the helper looks at the folder, so it cannot notice the clash.

The cause is that the name depends only on the clock at one-second resolution and never on what is on disk. I could switch to milliseconds. That would change the name format that existing saves already follow and that the comment documents. It also only makes a collision less likely; it does not rule one out. Checking the target folder deals with the clash directly. It also keeps the readable name for the usual case where nothing is there yet.

I leave `createImageFileName()` alone in behaviour, because callers concatenate its result onto the directory and expect exactly today's string. Next to it I add an overload that takes the directory. It computes the timestamped base once. If the plain name already exists in that directory, it tries `_1`, `_2` and so on before the extension until it finds a free path. Computing the base once matters: if the clock ticked over to the next second during the loop, the numbered names would still belong to the original second instead of mixing two timestamps.

To keep both variants in step, I move the shared part into a private helper that returns the base without extension. I also pull ".jpg" into a private constant, so the plain name and the numbered names cannot drift apart. `createImageFileName()` then becomes the base plus the constant. That is character for character what it returned before.

For screens that just want a file to write to, I add a method that calls `getPhotoDirectory()` and returns a `File` built from the directory path plus the unique name. I use the directory's path string joined with the name, exactly as callers already do with `+`. I avoid the two-argument `File` constructor, because the name starts with a slash and joining the strings mirrors the existing usage. `getPhotoDirectory()` still creates missing folders first. If mkdirs fails, no candidate exists, so the plain name comes back and the caller fails on write just as it would today.

An example: the folder already holds "/MyApp_1700000000.jpg", the app name is "My App", and the clock reads 1700000000123 ms. `createImageFileName()` still gives "/MyApp_1700000000.jpg", which would overwrite the existing photo. The directory-aware overload gives "/MyApp_1700000000_1.jpg". If that file also exists, it gives "/MyApp_1700000000_2.jpg". In an empty folder at the same moment, both return "/MyApp_1700000000.jpg".

There is a limit I want to note. The check only sees files that already exist. Two requests for a name in the same second, made before either file is written, still get the same answer. Guarding against that would mean creating the file at once, and that is a bigger change than this one. The class comment mentions the timestamped JPEG names, so it should also say that a name is numbered when a photo with it already exists. The existing comment on the plain helper stays true and keeps pointing at the same-second clash, now with a pointer to the alternative.

A test should pin down three things. The plain helper still returns the slash, the space-free app name, the seconds and ".jpg". The overload returns the plain name for an empty directory. After files with the plain and `_1` names are created, the overload returns the `_2` name. The file-returning method should resolve inside the photo directory.

@@ -4,7 +4,8 @@
  * defaultPageTitle into pageTitle. The toolbar helpers install a Toolbar as the support action bar
  * and turn on the up arrow, which onOptionsItemSelected routes to onBackPressed. The remaining
  * helpers start activities, check connectivity, open the store listing, and build the DCIM folder
- * and timestamped JPEG names used for saved photos. Subclasses must call super.onCreate before
+ * and timestamped JPEG names used for saved photos, numbering a name when a photo with it already
+ * exists in the target folder. Subclasses must call super.onCreate before
  * using app or activity, because both stay null until then.
  */
 package unnamed;
@@ -27,6 +28,8 @@
 import java.io.File;
 
 public class BaseActivity extends TouchDismissActivity {
+    private static final String IMAGE_EXTENSION = ".jpg";
+
     public BaseActivity activity;
     public App app;
     public String pageTitle;
@@ -161,11 +164,41 @@
         return photoDirectory;
     }
 
+    /**
+     * Returns a file in the photo directory whose name is not yet taken, so saving to it does not
+     * overwrite an earlier photo.
+     */
+    public File createPhotoFile() {
+        File directory = getPhotoDirectory();
+        return new File(directory.getPath() + createImageFileName(directory));
+    }
+
     public String createImageFileName() {
         // The leading slash lets the name be appended to a directory path. Spaces are removed from
         // the app name and seconds since the epoch are added, so "My App" at 1700000000123 ms
-        // gives "/MyApp_1700000000.jpg". Two calls in the same second produce the same name.
+        // gives "/MyApp_1700000000.jpg". Two calls in the same second produce the same name; use
+        // createImageFileName(File) to avoid names already present in a folder.
+        return createImageFileBaseName() + IMAGE_EXTENSION;
+    }
+
+    /**
+     * Like createImageFileName(), but when that name already exists in the directory, "_1", "_2"
+     * and so on are added before the extension until the name is free. Only files already on disk
+     * are seen, so two requests before either file is written can still get the same name.
+     */
+    public String createImageFileName(File directory) {
+        String baseName = createImageFileBaseName();
+        String fileName = baseName + IMAGE_EXTENSION;
+        int suffix = 1;
+        while (new File(directory.getPath() + fileName).exists()) {
+            fileName = baseName + "_" + suffix + IMAGE_EXTENSION;
+            suffix++;
+        }
+        return fileName;
+    }
+
+    private String createImageFileBaseName() {
         return "/" + getString(R.string.app_name).replace(" ", "")
-                + "_" + System.currentTimeMillis() / 1000 + ".jpg";
+                + "_" + System.currentTimeMillis() / 1000;
     }
 }
